Subjects can only be chosen or dropped one tap at a time, so a student who wants the whole list has to tap every card, and the same again to start over. Let a screen select or clear all subjects in one go. The cards, the chosen subjects and the reported counts must agree afterwards, including for subjects that arrive already selected. Tapping must keep working as it does now.

At present a tap is the adapter's only way to change the selection. As the header comment says, a tap flips the flag, updates selectedSubjects, reports the selected count, the list size and the subject name to selectionListener, and rebinds that one row. SelectSubjectsFragment holds this adapter in subjectsAdapter, but the only handle it gets for changing the selection in bulk is the public selectedSubjects list. Replacing that list changes neither the isSelected flags that decide how cards look nor the rows on screen, and it tells the listener nothing. The operation therefore belongs in the adapter, where the flag, the list, the callback and the rebind can move together.

I add setAllSelected(selected: Boolean), which walks subjectList and does for each subject what a tap does for one. A single function with a Boolean suits both directions, because they differ only in whether the subject is added or removed. I considered calling the listener once at the end, but onSelectionChange takes a subject name, and no single name describes a bulk change. Reporting each changed subject with the running count keeps the callback's meaning, and the last call carries the final count. Similarly, I rebind only the changed rows with notifyItemChanged instead of refreshing the whole list.

The delicate case is a subject that arrives with isSelected already true. The header comment states that it is missing from selectedSubjects until it is toggled off and on again. If I skipped subjects on the flag alone, selecting all would leave it out and the count would fall short. I therefore skip a subject only when both its flag and its presence in selectedSubjects already match the request. The same check covers a caller that has seeded selectedSubjects with a subject from the list whose flag is still false. Seeded entries that match nothing in subjectList stay where they are, since the function works on the adapter's own list.

Take five subjects with the first two chosen by tapping. Today, choosing the rest takes three more taps. With setAllSelected(true), the listener receives counts 3, 4 and 5, each with a list size of 5, and only those three rows rebind. Now take three subjects where the first arrives selected. Today, tapping the other two gives a count of 2 although all three flags are true. Calling setAllSelected(true) on the fresh adapter reports 1, 2 and 3 out of 3, and a following setAllSelected(false) reports 2, 1 and 0.

The two comments that describe taps as the only thing filling or updating selectedSubjects have to change as well. Nothing calls the function yet, so a screen still has to offer a control for it. The listener will get several calls in a row, which is probably fine if it just refreshes a counter, but that needs checking. A test should pin down the two sequences above, and that repeating the same call reports nothing.

@@ -4,8 +4,9 @@
  * otherwise the icon is hidden but keeps its space, and the container is removed. A tap flips the
  * flag and adds the subject to selectedSubjects or removes it. It then reports the selected count,
  * the list size and the subject name to selectionListener and rebinds just that row.
- * selectedSubjects starts empty and only taps fill it, so an item that arrives already selected is
- * not in it until it is toggled off and on again.
+ * setAllSelected does the same for every subject that is not yet in the wanted state.
+ * selectedSubjects starts empty and only taps and setAllSelected fill it, so an item that arrives
+ * already selected is not in it until it is toggled off and on again or all subjects are selected.
  */
 package app.testresult.adapters
 
@@ -27,10 +28,37 @@
 ) : RecyclerView.Adapter<SubjectAdapter2.SubjectViewHolder>() {
 
     /**
-     * A public var, so a caller can seed or replace the set of chosen subjects that taps update
-     * and count.
+     * A public var, so a caller can seed or replace the set of chosen subjects that taps and
+     * setAllSelected update and count.
      */
     var selectedSubjects: ArrayList<SubjectData> = ArrayList()
+
+    /**
+     * Selects every subject in the list, or deselects every one when selected is false. Each
+     * subject that changes is reported to selectionListener with the running count, as a tap
+     * would report it, and only its row is rebound.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for ((index, subjectData) in subjectList.withIndex()) {
+            val isTracked = subjectData in selectedSubjects
+            // The flag alone is not enough: an item that arrived already selected still has to be
+            // added to selectedSubjects.
+            if (subjectData.isSelected == selected && isTracked == selected) continue
+
+            subjectData.isSelected = selected
+            if (!selected) {
+                selectedSubjects.remove(subjectData)
+            } else if (!isTracked) {
+                selectedSubjects.add(subjectData)
+            }
+            selectionListener.onSelectionChange(
+                selectedSubjects.size,
+                subjectList.size,
+                subjectData.name
+            )
+            notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount() = subjectList.size
 
